A subquery data source can only be tied to its subquery once, inside the AST load, and that tie is never cleanly undone. If the source is loaded again, with another subquery or the same one, the old subscription to the subquery's field list stays in place. The source then keeps reacting to a subquery it no longer shows, or refreshes twice per change. Disposing only releases the current subquery. Setting the alias before any subquery exists fails. The source should be able to switch to another subquery, follow only that one, and release it cleanly.

Today the link between a DataSourceQuery and its subquery is built entirely inside loadFromAST. After the base class has loaded, the method pulls the SubQuery out of the SubSelectStatementProxy, stores it in subQuery, sets its caption to the alias, and adds subQueryListener to the subquery's field list. It then calls the listener by hand with a made-up UpdatedEvent so that the data source copies the subquery's fields. Nothing else in the class can set up that link, and only dispose undoes part of it.

The listener made in the constructor does the actual syncing. It wraps getFields().assign(getQuery2().getFields()) and doCustomizeDatasourceFieldsList() in a beginUpdate/endUpdate pair. It always reads from getQuery2(), which means whatever subquery is stored at that moment, not the one whose change fired the event.

This goes wrong as soon as loadFromAST runs a second time on the same object. Say the first load binds subquery A and a second load binds subquery B. The second load adds the listener to B but never removes it from A. A's field list still holds a listener that points back at this data source. When a field in A changes, the data source copies B's fields again, which is a pointless rebuild. A also keeps the data source reachable. If the second load brings A again, the listener is registered on A twice, so every field change in A runs the assign twice.

dispose has the same gap from the other side. It calls getQuery2().getFields().removeUpdatedEventListener(subQueryListener), so it only detaches from the subquery that happens to be stored. In the A-then-B case, A keeps its listener even after the data source is gone. dispose also throws a NullPointerException if the source was never bound. setAlias has the same problem: it calls subQuery.setCaption(getAlias()) directly, so setting an alias before any subquery is bound fails rather than waiting until one is.

What I want is one place that owns the binding. I'll add a public setSubQuery(SubQuery) that callers can use to rebind a source to another subquery without going through an AST load. If the new subquery differs from the stored one, it first detaches the listener from the old subquery, then stores the new one and attaches the listener to its field list. In every case it then updates the caption from the current alias and copies the fields. loadFromAST becomes a call to setSubQuery with the subquery from the proxy. The fake event and the Russian comment describing that trick are no longer needed, because the refresh is now a plain method call.

I considered making a call with the same subquery return early, since nothing about the link changes. That would be wrong for the reload case. super.loadFromAST may have changed the alias, and the subquery's fields may have changed in the meantime, so the caption and the field copy still have to run. Only the detach and the listener registration are skipped when the subquery is the same object, and that skip is exactly what stops the double registration.

The body of the listener moves into a public refreshFieldsFromSubQuery(). It keeps the same beginUpdate, assign, doCustomizeDatasourceFieldsList, endUpdate sequence and still reads from getQuery2(), so a subclass that overrides getQuery2 sees the same behaviour as now. The anonymous listener just calls it, and setSubQuery calls it right after binding. If getQuery2() returns null, the refresh returns without touching the fields. That can only happen before the first binding.

Two small private helpers hold the remaining pieces. unbindSubQuery removes the listener from the stored subquery if there is one, and dispose uses it in place of the direct call. updateSubQueryCaption sets the caption only when a subquery is bound. setAlias and setSubQuery both use it, so an alias set early is applied once the binding happens rather than failing.

I keep subQuery set after dispose. The popup's actions and DataSourceControl call getQuery2() to switch to the subquery tab, and I don't want them to start getting null back. Because of that, a second dispose calls removeUpdatedEventListener again on a list that no longer holds the listener. That is most likely harmless, but it still has to be checked on the field collection's side.

setSubQuery rejects null with an IllegalArgumentException. Unbinding without a replacement would leave the data source showing fields from a subquery it no longer follows, and the field collection has no operation here that I could use to empty it. loadFromAST always passes the proxy's subquery, which has never been null on that path. It only ever received a null if the old code would have failed on setCaption anyway.

setSubQuery does not call beginUpdate/endUpdate on the data source itself. loadFromAST already wraps the whole load in that pair. I do not want to depend on those calls nesting correctly when I can't confirm that they do. The field refresh has its own update bracket on getFields(), and the caption change belongs to the subquery, so nothing in setSubQuery needs the outer bracket.

For the A-then-B example under the new code: the second load sees B is not A, removes the listener from A, adds it to B, sets B's caption and copies B's fields. A later change in A triggers nothing on this data source, and dispose removes the listener from B, leaving no listener on either subquery. Loading A twice registers the listener once, so a field change in A runs a single assign.

Tests should pin all of this down. After binding A and then B, a change in A's field list must not cause a refresh, and one in B must. After rebinding to the same subquery, one change must produce exactly one refresh. After dispose, the bound subquery must no longer notify the data source. setAlias before binding must not throw, and the alias must show up as the subquery caption once setSubQuery runs. The existing SubQueryTest use of getQuery2() must keep returning the inner subquery after load.

@@ -25,11 +25,35 @@
 	@Override
 	public void setAlias(String newAlias){
 		super.setAlias(newAlias);
-		subQuery.setCaption(getAlias());
+		updateSubQueryCaption();
 	}
 	
+	/**
+	 * Returns the subquery this data source is bound to, or null if the
+	 * data source has not been bound yet.
+	 */
 	public SubQuery getQuery2(){
 		return subQuery;
+	}
+	
+	/**
+	 * Binds the data source to the given subquery. The data source stops
+	 * following the field list of the previously bound subquery, starts
+	 * following the new one, gives it the current alias as caption and
+	 * takes over its fields. Binding the same subquery again only refreshes
+	 * the caption and the fields.
+	 */
+	public void setSubQuery(SubQuery newSubQuery){
+		if (newSubQuery == null) {
+			throw new IllegalArgumentException("subQuery must not be null");
+		}
+		if (newSubQuery != subQuery) {
+			unbindSubQuery();
+			subQuery = newSubQuery;
+			subQuery.getFields().addUpdatedEventListener(subQueryListener);
+		}
+		updateSubQueryCaption();
+		refreshFieldsFromSubQuery();
 	}
 	
 	@Override
@@ -37,12 +61,8 @@
 		beginUpdate();
 		try {
 			boolean result = super.loadFromAST(data);
-			subQuery = ((SubSelectStatementProxy)((SQLFromQuery)data).subQuery).subQuery;
-			subQuery.setCaption(getAlias());
+			setSubQuery(((SubSelectStatementProxy)((SQLFromQuery)data).subQuery).subQuery);
 			
-			subQuery.getFields().addUpdatedEventListener(subQueryListener);
-			// имитируем вызов обработчика изменения набора полей в подзапросе для формирования списка полей
-			subQueryListener.updatedEventOccurred(new UpdatedEvent(this));
 			return result;
 		} finally {
 			endUpdate();
@@ -62,15 +82,39 @@
 
 			@Override
 			public void updatedEventOccurred(UpdatedEvent e) {
-				getFields().beginUpdate();
-				try {
-					getFields().assign(getQuery2().getFields());
-					doCustomizeDatasourceFieldsList();
-				} finally {
-					getFields().endUpdate();
-				}
+				refreshFieldsFromSubQuery();
 			}
 		};
+	}
+
+	/**
+	 * Takes over the field list of the bound subquery. Runs whenever the
+	 * set of fields in the subquery changes and right after binding.
+	 */
+	public void refreshFieldsFromSubQuery(){
+		SubQuery source = getQuery2();
+		if (source == null) {
+			return;
+		}
+		getFields().beginUpdate();
+		try {
+			getFields().assign(source.getFields());
+			doCustomizeDatasourceFieldsList();
+		} finally {
+			getFields().endUpdate();
+		}
+	}
+
+	private void unbindSubQuery(){
+		if (subQuery != null) {
+			subQuery.getFields().removeUpdatedEventListener(subQueryListener);
+		}
+	}
+
+	private void updateSubQueryCaption(){
+		if (subQuery != null) {
+			subQuery.setCaption(getAlias());
+		}
 	}
 
 	@Override
@@ -109,7 +153,7 @@
 	
 	@Override
 	public void dispose() {
-		getQuery2().getFields().removeUpdatedEventListener(subQueryListener);
+		unbindSubQuery();
 		super.dispose();
 	}
 
